The constructor repeats the choice between hour, week and month for each of the line's two points, and each branch calls the same DateUtil method twice. Another interval unit means more copied pairs that could drift apart. Each unit should be handled in one place for both points, with the same results as today.

Today the constructor works out both horizontal distances inside a single if/else chain on interval_unit. Each of the three branches holds two nearly identical DateUtil calls. They differ only in whether created_at_time_1 or created_at_time_2 is passed, and the results go into diffTwoDate1 or diffTwoDate2. The real decision, which DateUtil method matches the unit, is written only once, in the chain, but each branch carries its own pair of calls. Adding a unit, or fixing a call, means touching two lines that must be kept in step by hand.

I want one private static helper that takes the unit, the start time and a single created-at time, and returns the distance in that unit. The constructor then calls it once per point. A helper is better than looping over an array of the two times, because the constructor keeps its two named distances and the pixel arithmetic below stays as it is. The helper returns 0 when no unit matches. That is the same value the existing zero defaults give, so the comment about unknown units putting both ends at x = 35 still holds. The declarations with their defaults stay, and the helper's result now simply overwrites them.

The results must not change. Under the present lines, "week" with times one and a half weeks and three weeks after start_time gives diffTwoDate1 = DateUtil.diffTwoDateWeek(start_time, created_at_time_1) and diffTwoDate2 = DateUtil.diffTwoDateWeek(start_time, created_at_time_2). The new lines call the same method with the same arguments, in the same order, so the values and the order of any DateUtil exceptions are unchanged. A unit such as "day" gives 0 for both points, before and after. A null interval_unit still throws NullPointerException at the first equals, now inside the first helper call, and still before any DateUtil call runs.

A test should pin down three cases: each of the three units gives the same startX and endX as before, an unknown unit gives 35 for both, and a null unit still throws.

@@ -96,20 +96,8 @@
 				+ "created_at_time_2 = " + created_at_time_2);
 
 		// 按时间间隔单位计算两个时间点相对开始时间的份数
-		if (interval_unit.equals("hour")) {
-			// Each result is used as a count of blocks. Because it is a double, a fractional count
-			// places the point inside a block.
-			diffTwoDate1 = DateUtil.diffTwoDate(start_time,
-					created_at_time_1);
-			diffTwoDate2 = DateUtil.diffTwoDate(start_time,
-					created_at_time_2);
-		} else if (interval_unit.equals("week")) {
-			diffTwoDate1 = DateUtil.diffTwoDateWeek(start_time, created_at_time_1);
-			diffTwoDate2 = DateUtil.diffTwoDateWeek(start_time, created_at_time_2);
-		} else if (interval_unit.equals("month")) {
-			diffTwoDate1 = DateUtil.diffTwoDateMonth(start_time, created_at_time_1);
-			diffTwoDate2 = DateUtil.diffTwoDateMonth(start_time, created_at_time_2);
-		}
+		diffTwoDate1 = unitsSinceStart(interval_unit, start_time, created_at_time_1);
+		diffTwoDate2 = unitsSinceStart(interval_unit, start_time, created_at_time_2);
 
 		Log.d("WhLineToView2", "diffTwoDate1 = " + diffTwoDate1 + "\n"
 				+ "diffTwoDate2 = " + diffTwoDate2);
@@ -154,6 +142,23 @@
 		mContext = context;
 	}
 
+	/**
+	 * 按时间间隔单位计算某个时间点相对开始时间的份数, 未知单位返回 0
+	 */
+	private static double unitsSinceStart(String interval_unit,
+			String start_time, String created_at_time) {
+		// The result is used as a count of blocks. Because it is a double, a fractional count
+		// places the point inside a block.
+		if (interval_unit.equals("hour")) {
+			return DateUtil.diffTwoDate(start_time, created_at_time);
+		} else if (interval_unit.equals("week")) {
+			return DateUtil.diffTwoDateWeek(start_time, created_at_time);
+		} else if (interval_unit.equals("month")) {
+			return DateUtil.diffTwoDateMonth(start_time, created_at_time);
+		}
+		return 0;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
